Saving and restoring the manage-registration state handles its two optional objects in long, repeated branches, and the restoring side tests their presence flags in opposite ways. Make both objects follow one short, matching pattern so a mistake stands out. The parcel layout and restored values must stay the same.

I find no wrong result in the present logic, so what I am fixing is a fragile spot. writeToParcel writes 0 or 1 ahead of unmaskRegistration and again ahead of selectedAccount, each through a six-line branch with its own pair of writeInt calls. On the reading side, unmaskRegistration is null when its flag equals 0, while selectedAccount is built when its flag differs from 0. The two tests mean the same thing, but one is the inverse of the other, and a comment has to assure the reader that they agree. Parcel reads depend on position, so one flipped condition here would misplace everything after it.

I want each optional object to take two adjacent statements when written: the flag, computed from whether the object is null, then a safe call that writes the object only if it exists. The selectedAccount read then takes the same shape as the unmaskRegistration read, with 0 giving null. I considered a pair of private helpers, but for two fields they add more code than they save and move the layout away from the place where the order matters. I also leave the flag as an int written by hand, because a different platform call for nullable objects could bring its own layout or API level requirement.

Take a state with unmaskRegistration set and selectedAccount null. Today, after the two strings, the parcel gets 1, the subscription's content, then 0; with the new statements it gets the same sequence, and reading gives back the subscription and a null account. With both objects null, the ints are 0 and 0 before and after. A flag other than 0 or 1, which this writer never produces, still counts as present for both fields.

The comment beside the flags needs rewording, since it justifies two read checks that no longer differ. The view model starts from ManageRegistrationUiState() and the list fragment resets to it, so the all-null state is an ordinary one. A round-trip test should cover the four combinations of present and null objects, and should write a sentinel value after the state to check that reading stops at exactly the right position.

@@ -41,20 +41,12 @@
         with(parcel) {
             writeString(mfaToken)
             writeString(profileName)
-            // The flag is 0 for null and 1 for present. The reader treats 0 as null and any other
-            // value as present, so both read checks agree with what is written here.
-            if (unmaskRegistration == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                unmaskRegistration.writeToParcel(this, flags)
-            }
-            if (selectedAccount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                selectedAccount.writeToParcel(this, flags)
-            }
+            // The flag is 0 for null and 1 for present, and the object follows only when present.
+            // CREATOR checks each flag against 0 in the same way.
+            writeInt(if (unmaskRegistration == null) 0 else 1)
+            unmaskRegistration?.writeToParcel(this, flags)
+            writeInt(if (selectedAccount == null) 0 else 1)
+            selectedAccount?.writeToParcel(this, flags)
         }
     }
 
@@ -65,7 +57,7 @@
                     mfaToken = readString(),
                     profileName = readString(),
                     unmaskRegistration = if (readInt() == 0) null else Subscription.CREATOR.createFromParcel(parcel),
-                    selectedAccount = if (readInt() != 0) InteracReceptionAccount.CREATOR.createFromParcel(parcel) else null,
+                    selectedAccount = if (readInt() == 0) null else InteracReceptionAccount.CREATOR.createFromParcel(parcel),
                 )
             }
         }
